A contact tab's logo size can only be chosen once, when the tab is built with a contact and a width and height. Reusing a tab at another size, such as a larger logo for a selected contact, means throwing it away and building a new one. The width and height fields can be written, but writing them does nothing on screen. Tabs should be resizable at any time, in dp as in the constructor, and should also report their current size. A size of 0 should go back to the sizes from the layout file, just as 0 means at construction.

Today the only route to a custom logo size is the four-argument constructor. It stores width and height in iconWidth and iconHeight. When both are nonzero it calls applyLayoutSizes, which turns the dp values into pixels. It gives the image a FrameLayout.LayoutParams of that size, centred, and gives the frame found under AppResources.PluginId.logoFrame a RelativeLayout.LayoutParams 4 dp larger in each direction. After construction nothing reads iconWidth or iconHeight again. Those fields are package-private, so code in the same package can write to them, but the tab never picks up the new values.

The two known places that build these tabs both pass 44 by 44. That gives a 44 dp image in a 48 dp frame. Anyone who wants a different size later, for example to enlarge the current contact, has to build a second tab, with a second inflation and a second logo load. The obvious gap is a public way to resize a tab that already exists.

Shrinking or growing is easy, because applyLayoutSizes already does that work. The harder case is going back. The constructor's rule is that 0 for either size keeps the layout's own sizes. A resize method should honour the same rule, but once applyLayoutSizes has run, the XML-inflated params are gone. Both views then hold brand-new params objects. So the tab has to remember what inflation gave it.

Inflating with the tab as root attaches the children with params built from the XML. In the attribute constructor, right after the findViewById calls, I read iconView.getLayoutParams() and the frame's getLayoutParams() and keep them in two new ViewGroup.LayoutParams fields. Restoring then means handing those same objects back through setLayoutParams. That is safe because applyLayoutSizes never changes them: it always builds fresh params. There is a useful side effect too. The frame's original params are probably RelativeLayout.LayoutParams carrying whatever positioning rules the XML declares. Restoring the object brings those rules back as well, which rebuilding params from numbers would not do. The new import is android.view.ViewGroup, for the field type.

I also keep the frame in a field, logoFrame, looked up once in the same constructor, instead of calling findViewById inside applyLayoutSizes each time. The lookup is the same id as before. Otherwise applyLayoutSizes stays as it is: same pixel maths, same 4 dp margin, same centred gravity. Only the local frameLayout becomes the field. Its doc comment gains a note that it expects both sizes nonzero, since the new method now decides whether to call it.

The new public method, setIconSize(width, height), stores both values and then takes one of two paths. With both nonzero it calls applyLayoutSizes. Otherwise it calls a small private restoreLayoutSizes, which puts the remembered params back on whichever views exist. That helper checks both the view and the saved params for null, in the class's usual style. If the layout lacks the image or the frame, that view's saved params are null and the helper simply skips that view.

I considered guarding applyLayoutSizes the same way. But today the four-argument constructor throws if the layout lacks the image or frame and a nonzero size is given. I do not want to turn that failure into a silent no-op as a side effect of this feature. So the apply path keeps its current behaviour, and the method's doc says it needs both views, just as the constructor does.

The four-argument constructor now simply calls setIconSize(width, height) where it used to set the fields and test them itself. To keep repeated calls cheap, setIconSize returns early when both values match what is stored. In the constructor the fields start at 0. So new LogoTab(context, contact, 0, 0) returns early and leaves the inflated sizes untouched, which is exactly what happens today. new LogoTab(context, contact, 44, 44) stores 44 and 44 and applies them, giving a 44 dp image in a 48 dp frame as before. A mixed call like (0, 44) stores the two values and calls restoreLayoutSizes. That just re-sets params the views already hold, so nothing visible changes, again matching today. The constructor's comment that 0 for either keeps the layout sizes stays true.

Negative values keep the current reading: the test is still width != 0 && height != 0, so a negative size is applied rather than treated as a reset. DensityUtil.dpToPx on a negative dp probably yields a negative pixel count. Small negatives might even collide with the MATCH_PARENT or WRAP_CONTENT constants. But that is no worse than the constructor today, and rejecting them would change what existing callers get, so I leave it alone.

Here is an example of the new behaviour. Take a tab built at 44 by 44, then call setIconSize(60, 60). iconWidth and iconHeight become 60. The image gets params for 60 dp converted to pixels, and the frame gets params for 64 dp, replacing the 44 and 48 dp values. A following setIconSize(0, 60) stores 0 and 60 and hands the inflated params back to both views, so the tab looks as if it had been built with zeros. Before this change, the only comparable step was writing iconWidth = 60 from inside the package, which changed nothing visible.

I add getIconWidth and getIconHeight so callers can read the size back. They return exactly what was last passed, including the 0 that means "layout size". They do not return a measured pixel value, and their docs say so, because a measured value would depend on layout passes and density. The fields themselves keep their names and package visibility, since other classes in the package may already read them.

setLayoutParams already requests a new layout, so no explicit requestLayout is needed after a resize. Resizing does not reload the logo. The image view keeps whatever drawable ImageLoader or setIcon gave it, and the new bounds rescale it according to the view's scale type in the layout. The class's header comment gets one sentence saying the size can change later and that 0 restores the layout sizes.

A test should pin down several things. Building with 0, 0 leaves the frame's and the image's params as the very objects the layout produced. Building with 44, 44 and then calling setIconSize(0, 0) restores those same objects. setIconSize(60, 60) gives the frame params 4 dp larger than the image in each direction, converted through the same density. Calling setIconSize twice with the same values does not replace the params a second time. The getters report the values last passed.

@@ -3,8 +3,9 @@
  * inflated layout and filled from a Contact. The four-argument constructor calls the attribute
  * constructors, which inflate the layout into the tab and look up the three child views. It then
  * sets the name, loads the logo through ImageLoader and, when both sizes are nonzero, resizes the
- * image and the frame around it. Each setter checks its child view for null, so it does nothing
- * when the layout lacks that view.
+ * image and the frame around it. The size can be changed again later through setIconSize, where
+ * a 0 for either size puts back the sizes from the inflated layout. Each setter checks its child
+ * view for null, so it does nothing when the layout lacks that view.
  */
 package com.valleren.plugin.contact;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
 
 	private ImageView triangleView, iconView;
 	private TextView nameView;
+	private FrameLayout logoFrame;
+
+	/**
+	 * Layout params the image and its frame get from the inflated layout, kept so that a size of
+	 * 0 can put them back after an explicit size has been applied. Null when the view is missing.
+	 */
+	private ViewGroup.LayoutParams defaultIconParams, defaultFrameParams;
 
 	/**图片宽*/
 	int iconWidth = 0;
@@ -66,6 +75,13 @@
 		iconView = (ImageView) findViewById(AppResources.PluginId.image);
 		triangleView = (ImageView) findViewById(AppResources.PluginId.triangle);
 		nameView = (TextView) findViewById(AppResources.PluginId.name);
+		logoFrame = (FrameLayout) findViewById(AppResources.PluginId.logoFrame);
+		if (null != iconView) {
+			defaultIconParams = iconView.getLayoutParams();
+		}
+		if (null != logoFrame) {
+			defaultFrameParams = logoFrame.getLayoutParams();
+		}
 	}
 
 	/**
@@ -80,23 +96,17 @@
 			ImageLoader.getInstance().display((Activity) context, iconView,
 					contact.getLogo());
 		}
-		iconWidth = width;
-		iconHeight = height;
-
-		if (width != 0 && height != 0) {
-			applyLayoutSizes();
-		}
-
+		setIconSize(width, height);
 	}
 
 	/**
 	 * Converts the dp sizes to pixels and gives the frame 4 dp more than the image in each
 	 * direction, with the image centred. The result is a 2 dp border on each side. Example: 44 by
-	 * 44 dp gives a 44 dp image inside a 48 dp frame.
+	 * 44 dp gives a 44 dp image inside a 48 dp frame. Expects both sizes to be nonzero; setIconSize
+	 * decides when to call it.
 	 */
 	private void applyLayoutSizes() {
 		LayoutParams frameParams = null;
-		FrameLayout frameLayout=(FrameLayout) findViewById(AppResources.PluginId.logoFrame);
 
 		int imageWidth = DensityUtil.dpToPx(context, iconWidth);
 		int imageHeight = DensityUtil.dpToPx(context, iconHeight);
@@ -111,7 +121,20 @@
 		// Inside this class, LayoutParams resolves to RelativeLayout.LayoutParams, which is
 		// inherited from the superclass.
 		frameParams = new LayoutParams(maxWidth, maxHeight);
-		frameLayout.setLayoutParams(frameParams);
+		logoFrame.setLayoutParams(frameParams);
+	}
+
+	/**
+	 * Gives the image and the frame back the layout params they had right after inflation, undoing
+	 * any size applied by applyLayoutSizes. Views missing from the layout are skipped.
+	 */
+	private void restoreLayoutSizes() {
+		if (null != iconView && null != defaultIconParams) {
+			iconView.setLayoutParams(defaultIconParams);
+		}
+		if (null != logoFrame && null != defaultFrameParams) {
+			logoFrame.setLayoutParams(defaultFrameParams);
+		}
 	}
 
 	public Contact getContact() {
@@ -124,6 +147,43 @@
 
 	public void setContact(Contact contact) {
 		this.contact = contact;
+	}
+
+	/**
+	 * Changes the logo size after the tab is built. Width and height are in dp, as in the
+	 * four-argument constructor: when both are nonzero the image gets that size inside a frame
+	 * 4 dp larger in each direction; passing 0 for either puts back the sizes from the inflated
+	 * layout. Calling it again with the current values does nothing. Applying a nonzero size needs
+	 * the image and frame views to be present in the layout, as the constructor does.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width == iconWidth && height == iconHeight) {
+			return;
+		}
+		iconWidth = width;
+		iconHeight = height;
+
+		if (width != 0 && height != 0) {
+			applyLayoutSizes();
+		} else {
+			restoreLayoutSizes();
+		}
+	}
+
+	/**
+	 * Returns the width in dp last passed to the constructor or setIconSize; 0 means the layout's
+	 * own size is in use.
+	 */
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	/**
+	 * Returns the height in dp last passed to the constructor or setIconSize; 0 means the layout's
+	 * own size is in use.
+	 */
+	public int getIconHeight() {
+		return iconHeight;
 	}
 
 	public void setIcon(int resId) {
